Every message the dispatcher hands to the HR Design server in-process travels through a pair of pipes built with the standard library's default 1024-byte buffer, and that size cannot be changed. Requests are written in blocks of up to 8000 characters and replies can be large, so each one bounces between the calling thread and the processing thread many times as the small pipe fills and drains. The buffer size of these internal pipes should be settable on the server context. Until someone sets it, everything should behave exactly as it does now.

Today sendMessage and sendPlain each create a PipedInputStream with its no-argument constructor and a PipedOutputStream. They pass both to a PipeMessage, whose constructor links a new PipedInputStream to the caller's output end and a new PipedOutputStream to the caller's input end. Neither of the two PipedInputStream objects gets a size, so both use the library default of 1024 bytes. A PipedInputStream holds the only buffer in a pipe. When it is full, the writing thread waits until the reader drains it, and when it is empty the reading thread waits for the writer.

That is the cause of the weakness. The caller wraps its output end in a SocketBlockWriter(8000, ...), and the processor side does the same, so text probably leaves in blocks of up to 8000 characters. Each block needs several fill-and-drain hand-offs between the executor thread and the calling thread. Take a reply of 10000 bytes: it fills the 1024-byte buffer nine times (10000 / 1024 is about 9.8), so the processor has to wait for room at least nine times while sendMessage's reader catches up. Every message exchanged with the design server pays this cost, including version lookup, event creation, messaging and authentication.

I want one setting on ServerContext that controls the buffer size of both pipes. It sits next to the existing port setters, setSslPort and setRmiPort, because OpenHRServer already configures the context through setters such as setExecutor before calling init. I am adding a public constant, DEFAULT_PIPE_BUFFER_SIZE, set to 1024, which matches what PipedInputStream uses when no size is given. With that default, a context nobody configures still builds pipes of exactly the same size as now. The constant is public so that configuration code can refer to it rather than repeating the number.

The setting has to reach two places. The caller's reply pipe is created directly in sendMessage and sendPlain, so those use new PipedInputStream(pipeSize). The request pipe belongs to the PipeMessage, which is a static nested class with no access to the context's fields. So its constructor takes the size as a fourth parameter and uses the two-argument PipedInputStream(PipedOutputStream, int) constructor. I change the constructor rather than overload it because both of its callers are in this class. It is a private nested class, so no other code depends on its signature. I am also updating its comment, since it now also decides how much of the request can be buffered.

I considered reading the size from the server configuration the way the page code is read, through OpenHRServer.getConfiguration().getPipePageCode(). That would require a new configuration accessor in another class, and it would tie the size to that object's lifecycle. A plain setter keeps the change inside this file and lets the startup code decide where the value comes from.

In each send method I read the field once into a local pipeSize and use it for both directions of that exchange. If another thread calls the setter in the middle of a send, that one exchange still gets a consistent pair of pipes. The field is volatile so that a value set on the startup thread is seen by whichever thread later sends a message. EventServiceImpl, MessagingServiceImpl and LoginContext all call sendMessage from service code that probably runs on other threads. A new value applies from the next message on, and I say so in the field's comment.

The setter rejects zero and negative sizes with an IllegalArgumentException. PipedInputStream would throw the same exception for such a size, but only inside the next sendMessage, far from where the bad value was set. It would also surface from the try block of every later call. Failing in the setter points at the real mistake. There is no upper limit: a very large value only costs memory for two buffers per exchange in flight, and choosing that trade is the reason the setting exists.

Nothing else about the exchange changes. The encoding rule still comes from getPipePageCode, and the SocketBlockReader and SocketBlockWriter wrappers, the 8000 block size and the pseudo address DISPATCHER_RESERVED_IP_ADDRESS stay the same. The finally block still writes the CLOSESOCKET marker and closes every stream. The pipes' buffer size changes only how often the two threads wait on each other, never the bytes that cross. sendPlain still reads until end of stream, and sendMessage's result.read still blocks until the reply arrives.

Here are two examples. With no call to the setter, sendMessage(new HRMsgGetVersions()) creates a caller reply pipe of 1024 bytes, as the no-argument constructor does today. The PipeMessage's request pipe is also 1024 bytes, as PipedOutputStream-linked construction gives today, and init reads the same versions. If OpenHRServer calls setPipeBufferSize(16384) before init, the same call creates both pipes with 16384 bytes. The 10000-byte reply from the earlier example then fits into the buffer in one go, and the processor never waits for room.

Callers keep working unchanged. OpenHRServer constructs the context, sets the executor and calls init. It never touches the pipes. The three services still call sendMessage(HRMessage) with the same signature and get the same result types back. getRmiPort, getSslPort and the other accessors are untouched. The new getter and setter are additions only.

A test should pin down that getPipeBufferSize returns 1024 on a fresh context, and that setPipeBufferSize(0) and setPipeBufferSize(-1) throw IllegalArgumentException while leaving the previous value in place. A positive value must be returned unchanged by the getter. Exchange tests are worth having too, since piped streams behave oddly at the edges. With the size set to 1, sendPlain must still return the processor's full reply. With a size well above the reply, the result must match the one produced with the default size. Together these show that the size only affects buffering, not content.

One edge deserves a note. PipedInputStream's sized constructors exist only since Java 6. This file already relies on @Override for methods of IMessageServer, an interface, which needs at least Java 6, so the sized constructors are available. The rest of this class needs no other changes.

@@ -60,6 +60,12 @@
 	private static final String DISPATCHER_RESERVED_IP_ADDRESS = "xxx.xxx.xxx.xxx";
 
 	/**
+	 * Buffer size, in bytes, of each pipe used to dispatch messages internally when no other size
+	 * is set. It is the same size that PipedInputStream uses by default.
+	 */
+	public static final int DEFAULT_PIPE_BUFFER_SIZE = 1024;
+
+	/**
 	 * Special message used to dispatch HR Design messages internally through pipes instead of
 	 * going through a server socket and a client socket.
 	 */
@@ -93,12 +99,13 @@
 
 		/**
 		 * Connects a new stream to each given stream in crossed order, so the two sides talk to
-		 * each other. The constructors throw IOException if a given stream is already connected to
-		 * another pipe.
+		 * each other. The message's own input pipe buffers up to pipeSize bytes of the request
+		 * before the caller's writes block. The constructors throw IOException if a given stream is
+		 * already connected to another pipe.
 		 */
-		public PipeMessage(PipedInputStream _pipedInputStream, PipedOutputStream _pipedOutputStream, String pageCode)
-			throws IOException {
-			this.pipedInputStream = new PipedInputStream(_pipedOutputStream);
+		public PipeMessage(PipedInputStream _pipedInputStream, PipedOutputStream _pipedOutputStream, String pageCode,
+			int pipeSize) throws IOException {
+			this.pipedInputStream = new PipedInputStream(_pipedOutputStream, pipeSize);
 			this.pipedOutputStream = new PipedOutputStream(_pipedInputStream);
 			this.pageCode = pageCode;
 		}
@@ -205,6 +212,12 @@
 
 	private int sslPort = 0;
 	private int rmiPort;
+
+	/**
+	 * Buffer size, in bytes, of both pipes created for each message sent by sendMessage and
+	 * sendPlain. Read once per message, so a change applies from the next message on.
+	 */
+	private volatile int pipeBufferSize = DEFAULT_PIPE_BUFFER_SIZE;
 
 	private SystemTopologyProvider topologyProvider;
 
@@ -337,6 +350,25 @@
 		return rmiPort;
 	}
 
+	/**
+	 * Sets the buffer size of the pipes used to dispatch messages internally. A larger buffer lets
+	 * a whole request or reply block pass without the two threads handing over every time the
+	 * pipe fills.
+	 *
+	 * @param size buffer size in bytes; must be strictly positive
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public void setPipeBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Pipe buffer size must be strictly positive: " + size);
+		}
+		pipeBufferSize = size;
+	}
+
+	public int getPipeBufferSize() {
+		return pipeBufferSize;
+	}
+
 	public ServerFixManager getFixManager() {
 		return fixManager;
 	}
@@ -415,8 +447,10 @@
 
 		try {
 			// Two unconnected ends that PipeMessage links crosswise: the caller writes requests to
-			// pipedOutputStream and reads replies from pipedInputStream.
-			pipedInputStream = new PipedInputStream();
+			// pipedOutputStream and reads replies from pipedInputStream. The size is read once so
+			// that both directions of this exchange use the same buffer size.
+			int pipeSize = pipeBufferSize;
+			pipedInputStream = new PipedInputStream(pipeSize);
 			pipedOutputStream = new PipedOutputStream();
 
 			// define encoding
@@ -432,7 +466,7 @@
 			}
 
 			// prepare message
-			PipeMessage pipeMessage = new PipeMessage(pipedInputStream, pipedOutputStream, pageCode);
+			PipeMessage pipeMessage = new PipeMessage(pipedInputStream, pipedOutputStream, pageCode, pipeSize);
 			pipeMessage.clientIpAddress = DISPATCHER_RESERVED_IP_ADDRESS;
 
 			// hand message over to the executor for processing
@@ -555,7 +589,9 @@
 		String response = null;
 
 		try {
-			pipedInputStream = new PipedInputStream();
+			// Same buffer size for both directions of this exchange, as in sendMessage.
+			int pipeSize = pipeBufferSize;
+			pipedInputStream = new PipedInputStream(pipeSize);
 			pipedOutputStream = new PipedOutputStream();
 
 			// define encoding
@@ -569,7 +605,7 @@
 			}
 
 			// prepare message
-			PipeMessage pipeMessage = new PipeMessage(pipedInputStream, pipedOutputStream, pageCode);
+			PipeMessage pipeMessage = new PipeMessage(pipedInputStream, pipedOutputStream, pageCode, pipeSize);
 			pipeMessage.clientIpAddress = DISPATCHER_RESERVED_IP_ADDRESS;
 
 			// hand message over to the executor for processing
